Pager screens can only be moved by swiping or by jumping back to the middle page. Arrow or toolbar buttons have no shared way to step one page back or forward with the usual animation, without stepping outside the 2000-page range.

Today the base class offers three ways to move the pager from code. setupPager places it on the saved, extra or default position, recreatePager puts it back on the item it showed before the adapter swap, and resetPager jumps straight to page 1000. All three call setCurrentItem with smooth scrolling turned off. Several subclasses implement View.OnClickListener, probably for navigation buttons. A subclass that wants a plain previous or next step has to reach into the public pager field, work out the neighbour index itself, and know the 2000-page limit that is hard-coded inside PagerAdapter.getItemCount.

I want two public methods, showPreviousPage and showNextPage, that share one private helper. The helper adds a delta to the current item and moves there with setCurrentItem(target, true), so the step animates like a swipe. To bound the target, the page count must be known outside the adapter. I turn the literal 2000 into a PAGE_COUNT constant and have getItemCount return it. The range then lives in one place and the adapter still reports 2000. I could ask this.adapter for its count instead, but that couples the bound to the adapter field rather than to the fixed range the class already promises.

The helper follows the same null handling as refreshCurrentFragment. If pager is null because setupPager has not run, it does nothing. A target below 0 or at PAGE_COUNT or above is ignored, so the first and last pages simply stay put. Nothing else changes: resetPager, recreatePager and the saved "page_position" handling keep their current behaviour. Subclass code that calls setupPager, resetPager or getCurrentPosition compiles and behaves as before. A test should pin down the normal step in both directions, the ignored steps at 0 and 1999, and the no-op before setupPager.

For example, with the pager on 1000, showNextPage smooth-scrolls to 1001 and showPreviousPage to 999. Today the caller must compute that index itself. On page 1999, showNextPage computes 2000, which is not below PAGE_COUNT, so the pager stays on 1999. On page 0, showPreviousPage computes -1 and likewise leaves the pager where it is.

@@ -22,6 +22,9 @@
     public ViewPager2 pager;
     public Bundle savedState;
     public PagerAdapter adapter;
+
+    // Number of pages the adapter offers; paging starts in the middle at 1000
+    public static final int PAGE_COUNT = 2000;
 
     /**
      * Before setupPager has run, this answers from saved state, then from intent extras, then
@@ -84,6 +87,26 @@
         }
     }
 
+    public final void showPreviousPage() {
+        scrollPageBy(-1);
+    }
+
+    public final void showNextPage() {
+        scrollPageBy(1);
+    }
+
+    // Moves the pager by delta pages with animation; does nothing past either end of the range or
+    // before setupPager has run.
+    private void scrollPageBy(int delta) {
+        ViewPager2 pager = this.pager;
+        if (pager != null) {
+            int target = pager.getCurrentItem() + delta;
+            if (target >= 0 && target < PAGE_COUNT) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+    }
+
     /**
      * Installing a new adapter rebuilds every page; the current item is captured before the swap
      * and reapplied afterwards, so the user stays on the same page.
@@ -142,7 +165,7 @@
         // Fixed page range; paging starts in the middle at 1000
         @Override
         public final int getItemCount() {
-            return 2000;
+            return PAGE_COUNT;
         }
     }
 }
